The loader hands every response body to the listener as text, but it always decodes that text as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1, or in any other non-UTF-8 encoding, reaches onData with replacement characters where accented letters should be, while the raw bytes are correct. The text should be decoded with the charset the response's Content-Type names. When the response names none, or names one the runtime cannot use, the text should stay UTF-8 as today. The bytes, failure messages and threading must not change.

Today run reads the whole body into a byte array on the worker thread and posts one callback to the main looper. There, a non-null array goes to listener.onData as a String built with StandardCharsets.UTF_8 and as the raw bytes. The comment on that line says it outright: the text is always decoded as UTF-8, whatever charset the server declared. So the bytes are always faithful, but the text is right only when the server really sends UTF-8 or plain ASCII.

The cause is that the response headers are never consulted. By the time getResponseCode returns, HttpURLConnection has already parsed the status line and headers, so the Content-Type value is available for free. Nothing reads it, and the charset parameter it may carry is thrown away.

Take a concrete case. The server answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present code, the lone 0xE9 is a malformed UTF-8 sequence, and the String constructor replaces it with U+FFFD, so onData receives "caf\uFFFD" plus the correct four bytes. After the fix the same response yields "café". A second case is an image response with "image/png" and no parameters. It decodes as UTF-8 exactly as before, which matters because that is the path the image widget takes through its bytes listener. That listener most likely uses only the byte array, so it should notice nothing at all.

I want the charset worked out on the worker thread, next to the code that reads the body. That way the main-thread runnable only does the decode it already does. I keep a local Charset in run that starts as UTF-8. I overwrite it from connection.getContentType() right after the body has been copied out and before the finally block calls disconnect. That placement keeps the lookup inside the try whose failures already become listener failures. It also means a failed request never touches the charset, because body stays null and onFailure is used. The value is then copied into a final local, the same way body and failure already are, so the anonymous Runnable can capture it.

For the parsing itself I write a small private static helper rather than pulling in anything new. The only library calls are Charset.forName and String methods from the standard library. The helper splits the header on semicolons and skips the first part, because that is the media type. It looks for the first parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips a surrounding pair of double quotes, since servers send both charset=utf-8 and charset="utf-8". Parameters without an equals sign are skipped rather than treated as errors.

I considered asking the connection for the content encoding, but getContentEncoding reports the Content-Encoding header. That header is about compression such as gzip, not text charsets, so it is the wrong source. I also considered leaving UTF-8 and letting listeners decode the bytes themselves. That pushes the same header parsing onto every listener, and they never see the headers anyway. Only this class has the connection in hand, so the decision belongs here.

The fallbacks are the part that needs the most care. If getContentType returns null, or the header has no charset parameter, the result is UTF-8, so nothing changes for responses that declare nothing. If the value is malformed or names a charset this runtime lacks, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. An empty value after stripping quotes is an illegal name and lands in the same catch. That matters because an unusual header must never turn a successful download into a failure; the bytes are good regardless. Only the first charset parameter is honoured, which I note in the catch comment.

A few other things follow from this. The comment above the onData call becomes false, so I replace it with one saying the bytes are passed on untouched and only the text depends on the charset. The class javadoc should state the new rule, that the text follows the declared charset and falls back to UTF-8, because that is what a caller can now observe through onData. The empty-body comment stays true: an empty array decodes to an empty string in any charset. Failure messages, the 2xx check, the timeouts and the main-looper posting are not touched. StandardCharsets stays imported because it supplies the default, and the only new import is java.nio.charset.Charset.

A test should pin down the helper's behaviour across its branches. A null header gives UTF-8. "image/png" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"utf-16\"" gives UTF-16, which checks both case-insensitivity and quote stripping. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8. "text/plain; foo; charset=ISO-8859-1" still finds the charset past a bare parameter. An end-to-end check against a local server returning the Latin-1 "café" bytes should see onData receive "café" together with the unchanged four-byte array.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a URL with an HTTP GET on its own thread and hands the body, as text and as bytes, or
- * the failure message to the listener on the main thread.
+ * the failure message to the listener on the main thread. The text is decoded with the charset
+ * named in the response's Content-Type header, and with UTF-8 when the header names none or one
+ * that this runtime cannot use.
  */
 public final class ImageLoader implements Runnable {
     /**
@@ -40,6 +43,7 @@
     @Override
     public final void run() {
         byte[] body = null;
+        Charset charset = StandardCharsets.UTF_8;
         String failure = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,6 +67,9 @@
                 }
                 in.close();
                 body = out.toByteArray();
+                // The headers arrived with the status line, so the declared charset can be read
+                // before the connection is released.
+                charset = charsetOf(connection.getContentType());
             } finally {
                 connection.disconnect();
             }
@@ -73,18 +80,54 @@
         }
         final byte[] bytes = body;
         final String message = failure;
+        final Charset textCharset = charset;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // An empty body is still a non-null array, so it arrives through onData as an
                 // empty string.
                 if (bytes != null) {
-                    // The text is always decoded as UTF-8, whatever charset the server declared.
-                    listener.onData(new String(bytes, StandardCharsets.UTF_8), bytes);
+                    // The bytes are passed on untouched; only the text depends on the charset.
+                    listener.onData(new String(bytes, textCharset), bytes);
                 } else {
                     listener.onFailure(message);
                 }
             }
         });
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is missing, has no such parameter,
+     * or names a charset that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the first charset parameter wins.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
